releaseExoPlayer is hard to follow because its steps are written in a line-by-line Java manner. The release message is glued together with plus signs, null checks sit on temporaries that stay in scope to the end of the function, the same collector goes by two names, and the listener loop needs a comment to justify removing from the list it walks. Please make these steps read as ordinary Kotlin, so that each one shows its own beginning and end. The message text, the calls made, their order and the state left on the player must stay as they are.

releaseExoPlayer is one long sequence of teardown steps, and almost every step first copies a field into a local. audioTrack sits inside the check on r0.w_2.a, but audioFocusManager, playbackInfo, idleInfo, resetInfo, collector, handler and surface all live in the outer function body. Each of them matters for a few lines and then remains visible until the closing brace. A reader has to check whether a later step still uses one of them, and in a function whose members have one-letter names that check is tiresome.

The nullable fields are the plainest case. m0 and o0_3 are each copied to a local, compared with null, released and then cleared. A safe call with let says the same thing in one construct: the field is read once, the block runs only for a non-null value, and the name exists only inside the block. I keep the names audioTrack and surface as lambda parameters, because they are the only descriptive words in those steps. If m0 is null, both forms skip the release and the assignment. If m0 holds a track, both forms call release() and then set m0 to null, so an exception from release() still leaves the field uncleared, as it does now.

For exoPlayer.Y I considered with or apply, which would turn the body into c = null, a() and c(0). That is shorter, but bare one-letter names without a receiver are harder to read than what is there today. A let block with the named parameter audioFocusManager keeps the three statements exactly as they are and only limits the scope. I use the same form everywhere, so the function has one convention rather than a mixture of scope functions with implicit receivers.

The release message is built from seven operands joined by plus signs over two lines, and the brackets are split between neighbouring literals. A string template shows the shape of the text directly. Suppose the identity hash is 0x1a2b3c4, r0.w_2.e is "X" and H_2.b() returns "Y". The present expression gives "Release 1a2b3c4 [AndroidXMedia3/1.4.0] [X] [Y]", and the template gives the same characters. The hash is still computed first, then e is read, then b() is called, and a null in either of the last two would print as null in both versions. I put the hex conversion in a local of its own, because nesting two calls inside the template would bring the clutter back.

The synchronized block returns its value through an if/else in which the else branch is a lone true, several lines away from the condition it answers. Turning the condition round gives a guard: if W is already set, or the thread behind G is not alive, the block returns true at once. Otherwise it makes the two calls and yields W. The negation is exact, since the opposite of "not W and alive" is "W or not alive", and W is still tested first, so isAlive is read in the same cases as before. With W false and a live thread, both forms run e(7) and i0 and then return the fresh value of W. With W false and a dead thread, both return true without making either call. The lock is held over the same work, and the labelled return leaves only the block, not the function.

The listener loop removes from the list it is iterating, which is legal only because CopyOnWriteArrayList iterates over a snapshot. The comment has to defend this. Filtering first makes the selection explicit: the matching entries are collected into a separate list, and each of them is then marked and removed. Take three entries A, B and C, where A and C have b equal to analyticsCollector. Today A and C get c set to true and are removed, and B stays. With the filter the selected list is A and C, and the outcome is the same.

I do not use removeAll on the selected entries, although it would be shorter. It would separate the marking from the removal, so every entry would be marked before any was removed. The present code marks one entry and removes it before going on to the next, and I keep that order. The one difference left is that all comparisons with b happen before the first removal. Removing an entry has no evident bearing on another entry's b, so this should not matter. The comment about the snapshot no longer describes the reason the code is safe, so it has to be rewritten.

The H0 steps use three names for successive values of one field, and they mix reads through the local with reads through exoPlayer.H0. A single chained expression with one final assignment looks tempting, but it would drop the intermediate stores, which the comment above describes as deliberate. I therefore write each step as a read of H0, a call and a store back to H0. If p is true, a() still runs before g(1). If p is false, g(1) runs on the value already held.

The last two H0 statements deserve care. Today q is set through resetInfo and r through exoPlayer.H0, although both mean the object that was stored just before. If that object has s equal to 500, q becomes 500 and r becomes 0 under both forms. Grouping the two assignments under also makes it plain that they act on one object.

The collector local is a second read of exoPlayer.O, which the function already holds as analyticsCollector. Nothing between the two reads assigns O, and the calls made there are on the listeners and on the H0 values, so reusing the first name probably cannot change which object is passed. It is still worth confirming that O is never reassigned during release. The handler then needs a name only for the check with k and the call to c, so it gets a small block too.

A test should pin down the observable effects rather than the shape of the code. It would check the exact message text, m0 and o0_3 both null and non-null, the three outcomes of the locked check, a listener list with matching and non-matching entries, and H0 with p set and unset. In the H0 cases it should assert that q equals s and that r is 0 on the stored object. The function's signature is unchanged, so nothing that calls it has to be adapted.

@@ -24,38 +24,37 @@
 fun releaseExoPlayer(exoPlayer: v0.w_2) {
             // The message pairs the tag ExoPlayerImpl with the player's identity hash in hex, so
             // lines from separate player instances in one process can be told apart.
+            val identityHash = Integer.toHexString(System.identityHashCode(exoPlayer))
             r0.b_2.s(
                 "ExoPlayerImpl",
-                "Release " + Integer.toHexString(System.identityHashCode(exoPlayer)) + " [AndroidXMedia3/1.4.0] [" +
-                        r0.w_2.e + "] [" + H_2.b() + "]"
+                "Release $identityHash [AndroidXMedia3/1.4.0] [${r0.w_2.e}] [${H_2.b()}]"
             )
             exoPlayer.K1()
             // Runs only while r0.w_2.a is below 21; the held audioTrack is released once and its
             // field cleared, so a repeated pass finds null and skips it.
             if (r0.w_2.a < 21) {
-                val audioTrack = exoPlayer.m0
-                if (audioTrack != null) {
+                exoPlayer.m0?.let { audioTrack ->
                     audioTrack.release()
                     exoPlayer.m0 = null
                 }
             }
             exoPlayer.X.p()
-            val audioFocusManager = exoPlayer.Y
-            audioFocusManager.c = null
-            audioFocusManager.a()
-            audioFocusManager.c(0)
+            exoPlayer.Y.let { audioFocusManager ->
+                audioFocusManager.c = null
+                audioFocusManager.a()
+                audioFocusManager.c(0)
+            }
             val internalPlayer = exoPlayer.H
             // Under internalPlayer's lock: when W is false and the G thread is alive, the calls
             // run and W is read again as the result; a player already flagged, or whose thread has
             // ended, counts as released without them.
             val released = synchronized(internalPlayer) {
-                if (!internalPlayer.W && internalPlayer.G.thread.isAlive) {
-                    internalPlayer.E.e(7)
-                    internalPlayer.i0(C0.n_2(2, internalPlayer), internalPlayer.R)
-                    internalPlayer.W
-                } else {
-                    true
+                if (internalPlayer.W || !internalPlayer.G.thread.isAlive) {
+                    return@synchronized true
                 }
+                internalPlayer.E.e(7)
+                internalPlayer.i0(C0.n_2(2, internalPlayer), internalPlayer.R)
+                internalPlayer.W
             }
             // Reached only when the locked check above left released false.
             if (!released) {
@@ -66,36 +65,31 @@
             val analyticsCollector = exoPlayer.O
             @Suppress("UNCHECKED_CAST")
             val listeners = (exoPlayer.Q as F0.g).b.y as CopyOnWriteArrayList<F0.c_2>
-            // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop raises no
-            // ConcurrentModificationException; each entry whose b is the analyticsCollector gets c
-            // set to true and is removed.
-            for (listener in listeners) {
-                if (listener.b == analyticsCollector) {
-                    listener.c = true
-                    listeners.remove(listener)
-                }
+            // filter first collects the entries whose b is the analyticsCollector into a separate
+            // list; each of those then gets c set to true and is removed from listeners.
+            listeners.filter { it.b == analyticsCollector }.forEach { listener ->
+                listener.c = true
+                listeners.remove(listener)
             }
             // Each step stores its result back in H0 before the next reads it: a() when p is set,
             // then g(1), then b with the current b, then q copied from s and r set to 0.
-            val playbackInfo = exoPlayer.H0
-            if (playbackInfo.p) {
-                exoPlayer.H0 = playbackInfo.a()
+            if (exoPlayer.H0.p) {
+                exoPlayer.H0 = exoPlayer.H0.a()
             }
-            val idleInfo = exoPlayer.H0.g(1)
-            exoPlayer.H0 = idleInfo
-            val resetInfo = idleInfo.b(idleInfo.b)
-            exoPlayer.H0 = resetInfo
-            resetInfo.q = resetInfo.s
-            exoPlayer.H0.r = 0L
-            val collector = exoPlayer.O
-            val handler = collector.E
-            r0.b_2.k(handler)
-            handler.c(i_2(25, collector))
+            exoPlayer.H0 = exoPlayer.H0.g(1)
+            exoPlayer.H0 = exoPlayer.H0.let { info -> info.b(info.b) }
+            exoPlayer.H0.also { info ->
+                info.q = info.s
+                info.r = 0L
+            }
+            analyticsCollector.E.let { handler ->
+                r0.b_2.k(handler)
+                handler.c(i_2(25, analyticsCollector))
+            }
             exoPlayer.E.a()
             exoPlayer.z1()
-            val surface = exoPlayer.o0_3
             // The surface is released once and the field cleared, so a later pass finds null.
-            if (surface != null) {
+            exoPlayer.o0_3?.let { surface ->
                 surface.release()
                 exoPlayer.o0_3 = null
             }
